The app always remembers the last registration number that was looked up and puts it back in the field on every launch. There is no way to make it forget that number short of clearing the app's data. That is awkward on a shared phone, or once a car has been sold. Users should be able to drop the saved number from the overflow menu, after confirming. The next launch should then start with an empty field. If nothing is saved, the app should say so instead of asking. A later lookup may save a number again as it does today.

Today onCreate reads the preferences file opened with getSharedPreferences and fills regNumberInput with the string stored under "regNumber". It falls back to an empty string when nothing is stored. The comment there says the value is written by FetchViolationsTask, so every successful lookup probably overwrites it. Nothing in this activity ever removes it. Once a number has been looked up, it comes back on every launch until the user clears the app's data in system settings.

The activity already has the pieces for a small menu action. onCreateOptionsMenu inflates R.menu.menu, and onOptionsItemSelected switches on the item id. That switch handles android.R.id.home and R.id.mnuInfo and hands everything else to the superclass. showMessage builds a one-button AlertDialog. So a "Forget saved number" entry in the overflow fits naturally. It needs a confirmation dialog before it acts and a short message when there is nothing to forget.

I add the item in code with menu.add rather than in the menu resource. This keeps the whole feature within the activity. The item needs an id the switch can use as a case label, so it must be a compile-time constant. Menu.FIRST + 100 is constant, and it sits far below the generated resource ids, which live in a much higher range, so it cannot collide with R.id.mnuInfo. An item added without a show-as-action setting goes to the overflow, which suits a rarely used, destructive action.

The key "regNumber" is now used in three places: the read in onCreate, the contains check, and the remove. I pull it into a package-visible constant, PREF_REG_NUMBER, with the same value "regNumber". The stored format does not change, and a number saved by an older install is still found and still removable. I leave FetchViolationsTask alone; it probably keeps writing the literal key, which matches the constant. Only the read in onCreate switches to the constant, and its comment gains the case of a forgotten number.

The confirmation dialog follows the shape of showMessage: an AlertDialog.Builder with a message and buttons, then show(). A positive "Forget" button calls forgetSavedNumber. A negative "Cancel" button with a null listener just dismisses the dialog. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I use an anonymous class there. The sibling listener classes take the activity in their constructors, and one more one-line file for a single call would add noise without gain.

forgetSavedNumber removes the key with preferences.edit().remove(...).apply() and empties regNumberInput. I empty the field as well because the user is saying they no longer want that number around. Leaving it visible would make the action look as if it did nothing until the next launch. apply writes the change in the background, which is enough here since nothing reads the preference again in this session except the contains check and a later lookup. Removing the key, rather than storing an empty string, keeps preferences.contains meaningful. It also returns onCreate to its first-run path of getString falling back to "".

Before asking, confirmForgetNumber checks preferences.contains(PREF_REG_NUMBER). If the key is absent, it calls showMessage("No saved number to forget") and returns. That avoids a confirmation for a no-op. The check is on the key, not on the field text. A user may have typed a number without looking it up, and that text is not saved anywhere, so "forget" should not pretend to remove it.

I considered keeping the item disabled through onPrepareOptionsMenu when nothing is stored. With an action bar, that hook runs only when the menu is invalidated. The lookup saves the number from another class, so the enabled state would go stale unless FetchViolationsTask also invalidated the menu. Checking at the moment of selection is always accurate and keeps the change inside this file.

Take an example. Suppose the last lookup saved "12345". Today every launch shows "12345" in the field, and nothing in the menu changes that. With the new lines, choosing "Forget saved number" shows the confirmation. Pressing "Forget" removes the key and empties the field. On the next launch getString(PREF_REG_NUMBER, "") returns "", so the field starts empty. Pressing "Cancel" instead leaves both the preference and the field as they were.

In a second example nothing has ever been saved, say on a fresh install. Choosing the item shows the plain alert "No saved number to forget" with its Ok button, and no preference is touched. If the user later looks up "67890", the lookup probably saves it again as before. The item can then forget it the same way.

The item is in the overflow on both flipper pages. On the results page, forgetting still clears the input field that Back or Up returns to, which is consistent. showingResults, the Up button and the flip logic are untouched. The existing R.id.mnuInfo and home cases, and the default fall-through to the superclass, keep their order and results. The new case sits after the info case and also returns true. I also add a sentence to the class header comment so the summary mentions the menu action.

A test should pin down several behaviours. The options menu contains an item with the new id. Selecting it with a stored "regNumber" opens a dialog, and confirming removes the key and leaves regNumberInput empty. Cancelling leaves the key in place. Selecting it with nothing stored shows the "No saved number to forget" message and changes nothing. A fresh activity created after forgetting starts with an empty field. The existing Back and touch-dispatch tests should pass unchanged, since onBackPressed and dispatchTouchEvent are not touched.

@@ -3,12 +3,14 @@
  * shows them on the second page of a ViewFlipper. onCreate binds the widgets and preferences into
  * package fields that FetchViolationsTask and ViolationsTableBuilder read and update directly.
  * fetchDetails checks the input and starts a task, which flips forward and sets showingResults.
- * Back and the action-bar Up item flip back and clear it.
+ * Back and the action-bar Up item flip back and clear it. The overflow menu can also forget the
+ * saved registration number after the user confirms.
  */
 package com.brirolix.qatarTrafficTickets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +49,17 @@
 	 */
 	boolean showingResults=false;
 	
+	/**
+	 * Preference key under which the last looked-up registration number is kept.
+	 */
+	static final String PREF_REG_NUMBER = "regNumber";
+	
+	/**
+	 * Id of the overflow item that forgets the saved registration number; it is added in code, so
+	 * it sits well below the generated resource ids.
+	 */
+	private static final int MENU_FORGET_NUMBER = Menu.FIRST + 100;
+	
 	ViolationsTableBuilder tableBuilder;
 	
 	public View.OnClickListener clearClickListener = new ClearClickListener(this);
@@ -86,6 +99,39 @@
 		regNumberInput.setText("");
 		Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         view.startAnimation(fadeInAnimation);
+	}
+	
+	/**
+	 * Asks before dropping the saved registration number, or says there is none to drop. The
+	 * check is on the stored preference, not on the field, since typed text is not saved.
+	 */
+	public void confirmForgetNumber(){
+		if(!preferences.contains(PREF_REG_NUMBER)){
+			showMessage("No saved number to forget");
+			return;
+		}
+		
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		
+		alertBuilder.setMessage("Forget the saved registration number?")
+			.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					forgetSavedNumber();
+				}
+			})
+			.setNegativeButton("Cancel", null);
+		
+		alertBuilder.show();
+	}
+	
+	/**
+	 * Removes the saved registration number so the next launch starts with an empty field, and
+	 * empties the field now. A later lookup saves the number it used again.
+	 */
+	public void forgetSavedNumber(){
+		preferences.edit().remove(PREF_REG_NUMBER).apply();
+		regNumberInput.setText("");
 	}
 	
 	private Integer oneDayMillis = 86400000;
@@ -172,8 +218,9 @@
         
         preferences = getSharedPreferences("QatarTrafficTickets", Context.MODE_PRIVATE);
        
-        // Prefills the last number saved by FetchViolationsTask, or an empty field on first run.
-        regNumberInput.setText(preferences.getString("regNumber", ""));
+        // Prefills the last number saved by FetchViolationsTask, or an empty field on first run
+        // and after the number has been forgotten from the menu.
+        regNumberInput.setText(preferences.getString(PREF_REG_NUMBER, ""));
         
         regNumberInput.setOnEditorActionListener(editorActionListener);
         
@@ -205,6 +252,8 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code; with no show-as-action setting it stays in the overflow.
+        menu.add(Menu.NONE, MENU_FORGET_NUMBER, Menu.NONE, "Forget saved number");
         return true;
     }
 	
@@ -228,6 +277,10 @@
             	
             	info.show(null);
                 return true;
+            case MENU_FORGET_NUMBER:
+            	// Asks first; nothing is removed until the user confirms.
+            	confirmForgetNumber();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
